In grid brush mode a stroke is supposed to snap to the 4x4 cell under the hit pixel on a 64x64 face. Today that only holds for pixel indices from 0 to 4095. A negative index can give a cell that starts left of column 0. An index past the last row gives rows 64 to 67. In the global easel coordinates those rows land in the neighbouring chunk. A grid stroke, and its highlight preview, should always snap to a cell on the face that was aimed at. Results for valid indices must stay as they are today.

The grid helpers turn a row-major pixel index into the top-left corner of a 4x4 cell. cellStartX takes the index modulo 64, divides by 4 and multiplies by 4. cellStartY divides the index by 64 first and then does the same rounding. The snapMax helpers add 3 to those starts. The snapGlobal helpers add chunkIndex times 64 to turn a face-local cell into easel coordinates. Every one of these trusts that the index really is a pixel on the face, from 0 to 4095. Nothing checks that.

When the index is outside that range, the arithmetic returns cells that are not on the face. Java's remainder and division truncate toward zero, so negative indices do not fail cleanly. Index -1 gives an x of -1 % 64, which is -1. Dividing by 4 gives 0, so the cell start is 0 and by luck the cell sits at (0, 0). Index -5 gives -5 % 64, which is -5. Dividing by 4 gives -1, and multiplying by 4 gives -4. The y side comes out as 0, so snapMinX returns -4 and snapMaxX returns -1. That is a cell entirely left of the face.

High indices go wrong on the other axis. Index 4100 gives x 4 and y 64, so the snapped rows run from 64 to 67. Those rows are past the last row of the face. The global variant makes this worse rather than just out of bounds. The easel passes its cellX and cellY as chunkIndex. With chunk 2 and pixel 4100, snapGlobalMinY returns 128 + 64 = 192, and that is the first row of chunk 3. The stroke silently paints the neighbouring face instead of being rejected or kept on its own face.

I cannot be sure how callers compute the index. The client highlight renderer and the server paint paths probably derive it from a hit position. A hit exactly on a far edge, or a sentinel such as -1 for "no pixel", is the kind of value that reaches these helpers. Non-grid brushes never look at the index here, because in any other mode the helpers return the caller's bounds untouched. So only grid mode is exposed to this, and grid mode is the one whose job is to snap to a real cell.

I see two ways to handle a bad index. One is to treat it as "cannot snap" and fall through to the caller's brushMinX and related bounds. I do not like that. In grid mode the caller passes brush size -4, and its raw bounds were probably computed from that sentinel, so they are likely meaningless. Falling back would swap one off-face rectangle for another. The other way is to clamp the index onto the face before deriving x and y. That always gives a real 4x4 cell of the face being painted, and every caller already handles such a cell. I choose the clamp.

I also considered clamping x and y separately, using a floor-style modulo for x and clamping only y. For negative indices that picks an arbitrary column on the right edge, because -5 would wrap to column 59. Clamping the whole index to 0..4095 is simpler to explain and gives the nearest end of the face in reading order. Under the new lines, -5 snaps to (0, 0) and 4100 clamps to 4095. That is x 63 and y 63, which snap to the cell at (60, 60), covering 60 to 63 on both axes.

To do this in one place, I give cellStartX and cellStartY a shared private clamp. It takes the index into 0 through the last pixel index with Math.max and Math.min from the standard library. Both starts then run their usual modulo and division on the clamped value. Since the clamp would otherwise need a literal 4095 next to the literal 64 and 4, I name the face size, the cell size and the last pixel index as private constants. The formulas then show where 4095 comes from. The constants are private, so nothing outside the class can come to rely on them. BRUSH_SIZE stays public and untouched.

The max helpers currently rebuild the end of a cell as start plus a literal 3, in two places for the local case and two more for the global case. I give them small private cellEndX and cellEndY helpers that return the start plus the cell size minus one. The inclusive end is then defined once, from the same clamped start. The comment on snapMaxX still holds as written: a cell covers its start to start + 3, which is 4 pixels. So that comment needs no change.

The global helpers switch from the literal 64 to the face-size constant, and the max pair uses the new end helpers. The doc example there still holds under the new lines. Chunk 2 with pixel 200 gives 128 + 8 = 136, and the end is 136 + 3 = 139. I extend that comment to say the range now always stays inside the chunk's own 64 columns or rows. That is the property the easel depends on.

Nothing changes for indices that are already valid, because the clamp is the identity on 0..4095. The cellStartX comment example stays true: index 200 is x 8 and y 3, which snap to (8, 0). I add the two out-of-range examples to that comment so the new behaviour is written down next to the code that has it. The class header also says strokes snap to the cell under the hit pixel. I add a sentence there saying an off-face index is clamped first, so the header does not promise something the code no longer does literally.

The public signatures of cellStartX, cellStartY and every snap helper stay the same. Each caller still passes the same arguments and, for valid indices, gets the same numbers back. The easel's global calls, the paint surface's min snaps, the other data class's max snaps and the client highlight renderer all compile unchanged. Non-grid mode still returns the caller's bounds, because the isGrid test runs before any cell arithmetic. opaqueGridColor, the water-bucket checks, clearBlockPaint and brushMessage are outside this problem, and I leave them alone.

One remaining edge case is integer extremes. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 4095 with no overflow, because the clamp runs before any multiplication. In the global helpers, chunkIndex times 64 could only overflow for chunk indices near a sixty-fourth of the int range. That is far beyond anything the easel uses, and the multiplication is the same as before.

A test should pin down these cases. First, the existing examples: 200 snaps to x 8..11 and y 0..3, and chunk 2 gives 136..139. Second, the boundary indices: 0 gives (0, 0), 63 gives x 60, 64 gives y 0 with x 0, and 4095 gives (60, 60). Third, the out-of-range inputs: -1 and -5 both give (0, 0), and 4100 and Integer.MAX_VALUE both give (60, 60). Finally, for chunk 2 and index 4100, snapGlobalMaxY must return 128 + 63 = 191 and not 195. Every non-grid brush size must still echo the passed bounds for any index, including negative ones.

@@ -1,7 +1,9 @@
 /*
  * Adds a grid brush mode, picked by the sentinel brush size -4. In this mode a stroke snaps to the
  * 4x4 cell under the hit pixel on a 64x64 face, giving 16x16 cells, and plain colors become fully
- * opaque. The snap helpers pass the normal brush bounds through unchanged in any other mode. The
+ * opaque. A pixel index that lies off the face is clamped to the nearest pixel index on it first,
+ * so a snapped cell always stays inside the face it was aimed at. The snap helpers pass the normal
+ * brush bounds through unchanged in any other mode. The
  * bucket helpers decide when sneaking with an undyed water bucket should clear paint from a whole
  * block. clearBlockPaint removes a block's paint from PaintedWorldData and tells tracking clients
  * about it.
@@ -23,6 +25,14 @@
      */
     public static final int BRUSH_SIZE = -4;
 
+    /**
+     * Width and height of a face in pixels, width and height of a grid cell in pixels, and the
+     * last valid row-major pixel index on a face.
+     */
+    private static final int FACE_SIZE = 64;
+    private static final int CELL_SIZE = 4;
+    private static final int LAST_PIXEL_INDEX = FACE_SIZE * FACE_SIZE - 1;
+
     private VanillaGridBrush() {
     }
 
@@ -32,14 +42,30 @@
 
     /**
      * pixelIndex is row-major across a row of 64 pixels. For example, index 200 gives x 8 and y 3,
-     * which snap to a cell starting at (8, 0).
+     * which snap to a cell starting at (8, 0). An index below 0 or above 4095 is clamped into that
+     * range first, so -5 snaps to (0, 0) and 4100 snaps to (60, 60).
      */
     public static int cellStartX(int pixelIndex) {
-        return (pixelIndex % 64) / 4 * 4;
+        return (clampPixelIndex(pixelIndex) % FACE_SIZE) / CELL_SIZE * CELL_SIZE;
     }
 
     public static int cellStartY(int pixelIndex) {
-        return (pixelIndex / 64) / 4 * 4;
+        return (clampPixelIndex(pixelIndex) / FACE_SIZE) / CELL_SIZE * CELL_SIZE;
+    }
+
+    /**
+     * The last column or row of the cell, inclusive.
+     */
+    private static int cellEndX(int pixelIndex) {
+        return cellStartX(pixelIndex) + CELL_SIZE - 1;
+    }
+
+    private static int cellEndY(int pixelIndex) {
+        return cellStartY(pixelIndex) + CELL_SIZE - 1;
+    }
+
+    private static int clampPixelIndex(int pixelIndex) {
+        return Math.max(0, Math.min(LAST_PIXEL_INDEX, pixelIndex));
     }
 
     public static int snapMinX(int pixelIndex, int brushSize, int brushMinX) {
@@ -54,31 +80,32 @@
      * The maximum is inclusive, so a cell covers its start to start + 3, which is 4 pixels.
      */
     public static int snapMaxX(int pixelIndex, int brushSize, int brushMaxX) {
-        return isGrid(brushSize) ? cellStartX(pixelIndex) + 3 : brushMaxX;
+        return isGrid(brushSize) ? cellEndX(pixelIndex) : brushMaxX;
     }
 
     public static int snapMaxY(int pixelIndex, int brushSize, int brushMaxY) {
-        return isGrid(brushSize) ? cellStartY(pixelIndex) + 3 : brushMaxY;
+        return isGrid(brushSize) ? cellEndY(pixelIndex) : brushMaxY;
     }
 
     /**
      * chunkIndex times 64 turns a face-local column into a global one. For example, chunk 2 with
-     * pixel 200 gives a range of 136 to 139.
+     * pixel 200 gives a range of 136 to 139. Because the local cell is clamped onto the face, the
+     * range always stays within that chunk's own 64 columns or rows.
      */
     public static int snapGlobalMinX(int chunkIndex, int pixelIndex, int brushSize, int brushMinX) {
-        return isGrid(brushSize) ? chunkIndex * 64 + cellStartX(pixelIndex) : brushMinX;
+        return isGrid(brushSize) ? chunkIndex * FACE_SIZE + cellStartX(pixelIndex) : brushMinX;
     }
 
     public static int snapGlobalMinY(int chunkIndex, int pixelIndex, int brushSize, int brushMinY) {
-        return isGrid(brushSize) ? chunkIndex * 64 + cellStartY(pixelIndex) : brushMinY;
+        return isGrid(brushSize) ? chunkIndex * FACE_SIZE + cellStartY(pixelIndex) : brushMinY;
     }
 
     public static int snapGlobalMaxX(int chunkIndex, int pixelIndex, int brushSize, int brushMaxX) {
-        return isGrid(brushSize) ? chunkIndex * 64 + cellStartX(pixelIndex) + 3 : brushMaxX;
+        return isGrid(brushSize) ? chunkIndex * FACE_SIZE + cellEndX(pixelIndex) : brushMaxX;
     }
 
     public static int snapGlobalMaxY(int chunkIndex, int pixelIndex, int brushSize, int brushMaxY) {
-        return isGrid(brushSize) ? chunkIndex * 64 + cellStartY(pixelIndex) + 3 : brushMaxY;
+        return isGrid(brushSize) ? chunkIndex * FACE_SIZE + cellEndY(pixelIndex) : brushMaxY;
     }
 
     /**
